Simplify how AutomaticFoldersPresenter works out a folder's grouping rules. Two methods climb the folder tree with separate endless loops that each spell out the same stopping condition, so a change to where the climb ends has to be made twice and is easy to get wrong. The code that determines which rules can still be offered also takes an optional callback and sets the add button in two branches, which hides a simple result. We want one definition of the climb and a plainer flow, with the dialog behaving exactly as it does today.

The presenter climbs the ancestors of a folder in two places. findAttributesInParents looks for an ancestor whose attributes carry rules, and collectParentRules gathers the rule of each ancestor. Both use a while (true) loop with a mutable node variable, and both stop on the same three conditions: the node is null, it is the root, or it is not automatic. Nothing in the code ties these two conditions together, although they describe one idea, namely how far rules reach up the tree.

The loops are also harder to read than the job requires. In findAttributesInParents the attributes are fetched before the when, one branch returns them because the climb is over, another continues, and the third returns them because they hold rules. In collectParentRules the node is moved up before its rule is read, and a comment has to explain that this skips the folder's own rule. A reader must trace both loops to see that the stopping ancestor is still included in each of them.

I want a single function that produces the chain of nodes, and generateSequence fits well. ruleChainFrom takes a nullable start node, and its next step yields null when the current node is the root or is non-automatic, and the parent otherwise. A null start gives an empty sequence and a null parent ends it, so all three stopping conditions are covered. The stopping node is itself part of the sequence, because the test only decides whether to go further. A takeWhile on the same condition would lose that node, and with it a rule or attributes that the present loops do read.

The start has to be a parameter because the two loops do not begin at the same node. The search for attributes begins at folderNode?.parent and never tests the folder itself. The rule collection begins at folderNode and does test it. Suppose the folder is non-automatic and its parent is automatic with rules [A, B]. Today collectParentRules breaks at once and returns an empty list, while findAttributesInParents returns the parent's attributes. With the shared chain, ruleChainFrom(folderNode) holds only the folder, drop(1) leaves nothing, and the search from the parent still finds [A, B]. A helper that always started at the parent would change the first of these results.

An ordinary case shows the climb in full. Take a folder with rule C, a parent with rule B and empty attribute rules, a grandparent with rule A and attribute rules [A, B, C], and a root without a rule, where every node below the root is automatic. The present search passes over the parent and returns the grandparent's attributes, whose rules are [A, B, C]. The present collection returns [B, A]. Under the new code the search gives [A, B, C] directly, and the chain without its first node maps to B, A and nothing for the root, so the collection is again [B, A].

The search only serves inheritRulesFromParent, which immediately reads rules from the result, so I let it return the rules themselves under the name findRulesInParents. This makes one internal difference. Today, when the stopping ancestor has attributes with empty rules, the function returns those attributes, and the caller then runs indexOf on an empty list and gets -1. Now it returns null and the let body does not run. The code after the lookup must already treat -1 as nothing to inherit, because non-empty ancestor rules that lack this folder's rule give the same index. The outcome for the folder is therefore the same.

I keep the return type as MutableList and hand back the list held by the attributes, not a copy. What inheritRulesFromParent takes from it probably ends up in folderAttributes.rules, which has to stay mutable. Whether an inherited list should be independent of the ancestor's list is a separate question that affects behaviour, so I leave it out of this work.

Laziness matters a little here. The present loop fetches attributes for one node at a time and stops at the first node with rules. A sequence with mapNotNull and firstOrNull does the same, whereas collecting the ancestors into a list first would query getFolderAttributes for nodes that are never needed. I also keep the null-tolerant access to path and to the attributes, so an ancestor without attributes is passed over as before.

In availableRules, the used rules are built by filling a fresh mutable list from defaultRules and folderAttributes.rules and then turning it into a set. Adding the two lists with plus says the same thing in one expression. defaultRules is still read first, and the conversion to a set and the filter that follow stay as they are.

loadRules has a similar detour. Its onLoaded parameter defaults to an empty lambda, which suggests that most calls only want the add button updated, and showRules is the one that passes a real callback. The button state is simply whether any rules remain, yet it is written as two branches. I let loadRules pass rules.isNotEmpty() to setAddButtonEnabled and return the list. Calls without a callback keep compiling and can ignore the result.

The check that protected the callback then moves to showRules, which must not open an empty popup. With two rules left, the view gets setAddButtonEnabled(true) and then showFolderRulesPopup with both rules, in that order, now as before. With none left, it gets only setAddButtonEnabled(false). The add text and the placeholder link both call showRules, so this one method covers both ways in, and its signature does not change.

Tests should pin down the tree cases first: a non-automatic folder under an automatic parent, a stopping ancestor that has its own rule, an ancestor with empty attribute rules below one with [A, B, C], and a folder whose node is missing. For the popup, a test should check the order of the two view calls when rules remain, and that the popup call is absent when none do. These cases should pass on the present code as well as on the new code, which makes them a good guard for a change that is meant to preserve behaviour.

@@ -55,57 +55,39 @@
 	}
 
 	/**
-	 * Climbs from this folder's parent. It returns the attributes of the first automatic ancestor
-	 * with non-empty rules, or those of the first root or non-automatic ancestor reached, or null
-	 * when the chain of parents ends.
+	 * Climbs from the start node through its parents. The first root or non-automatic node reached
+	 * is still included, but nothing above it is.
 	 */
-	private fun findAttributesInParents(): FolderAttributes? {
-		var parentNode = folderNode?.parent
-		while (true) {
-			val attributes = parentNode?.path?.let { path ->
-				libraryState.getTabState(path.itemType).getFolderAttributes(path)
+	private fun ruleChainFrom(start: FolderNode<LocalFile>?): Sequence<FolderNode<LocalFile>> =
+			generateSequence(start) { node ->
+				if (node.isRoot || !node.isAutomatic) null else node.parent
 			}
-			when {
-				parentNode == null || parentNode.isRoot || !parentNode.isAutomatic -> {
-					return attributes
-				}
-				attributes?.rules.isNullOrEmpty() -> {
-					parentNode = parentNode.parent
-					continue
-				}
-				else -> {
-					return attributes
-				}
-			}
-		}
-	}
+
+	/**
+	 * Returns the nearest non-empty rules among the ancestors, or null when there are none.
+	 */
+	private fun findRulesInParents(): MutableList<FolderRule>? =
+			ruleChainFrom(folderNode?.parent)
+					.mapNotNull { node ->
+						node.path?.let { path ->
+							libraryState.getTabState(path.itemType).getFolderAttributes(path)
+						}?.rules
+					}
+					.firstOrNull { it.isNotEmpty() }
 
 	private fun collectParentRules(): List<FolderRule> {
-		val result = mutableListOf<FolderRule>()
-
-		// Moves up before adding, so this folder's own rule is skipped. The stopping ancestor's
-		// rule is still added if it has one, even when that ancestor is the root or is
-		// non-automatic.
-		var parent: FolderNode<LocalFile>? = folderNode
-		while (true) {
-			if (parent == null || parent.isRoot || !parent.isAutomatic) {
-				break
-			}
-			parent = parent.parent
-			parent?.rule?.let { result.add(it) }
-		}
-
-		return result
+		// Drops the first node, so this folder's own rule is skipped. The stopping ancestor's rule
+		// is still added if it has one, even when that ancestor is the root or is non-automatic.
+		return ruleChainFrom(folderNode)
+				.drop(1)
+				.mapNotNull { it.rule }
+				.toList()
 	}
 
 	private fun availableRules(): List<FolderRule> {
 		// Example: for score items where ancestors use rule A and this folder uses B, the result
 		// is scoreRules minus A and B.
-		return mutableListOf<FolderRule>()
-				.apply {
-					addAll(defaultRules)
-					addAll(folderAttributes.rules)
-				}
+		return (defaultRules + folderAttributes.rules)
 				.toSet()
 				.let { usedRules ->
 					(if (folderPath.itemType == ItemType.SCORE) FolderRule.scoreRules else FolderRule.recordingRules)
@@ -116,7 +98,7 @@
 	private fun inheritRulesFromParent() {
 		if (folderAttributes.rules.isEmpty()) {
 			folderNode?.rule?.let { rule ->
-				findAttributesInParents()?.rules?.let { rules ->
+				findRulesInParents()?.let { rules ->
 					val lastIndex = rules.indexOf(rule)
 					// Keeps the ancestor's rules from this folder's own rule onward, so ancestor
 					// rules [A, B, C] with node rule B give [B, C].
@@ -128,17 +110,10 @@
 		}
 	}
 
-	private fun loadRules(
-			onLoaded: (List<FolderRule>) -> Unit = {}
-	) {
+	private fun loadRules(): List<FolderRule> {
 		val rules = availableRules()
-		// The callback runs only when at least one rule remains.
-		if (rules.isNotEmpty()) {
-			viewState.setAddButtonEnabled(true)
-			onLoaded(rules)
-		} else {
-			viewState.setAddButtonEnabled(false)
-		}
+		viewState.setAddButtonEnabled(rules.isNotEmpty())
+		return rules
 	}
 
 	override suspend fun doNothing() {
@@ -189,7 +164,8 @@
 	}
 
 	fun showRules() {
-		loadRules { rulesToDisplay ->
+		val rulesToDisplay = loadRules()
+		if (rulesToDisplay.isNotEmpty()) {
 			viewState.showFolderRulesPopup(rulesToDisplay)
 		}
 	}
